When a new member's name ends in an emoji that crosses the length limit, the name field keeps only part of that emoji, leaving a broken character in the name handed on. Over-long names should be shortened only between whole characters, with the same limit and newline handling as today.

The name field filters its input with `it.replace("\n", "").take(16)`. `take` counts UTF-16 units, not the characters a user sees, and most emoji occupy two units or more. When such a character straddles unit 16, `take` cuts through it. The remaining half is a lone surrogate, which normally draws as a replacement glyph and cannot be encoded cleanly as UTF-8, so it probably also damages the name once it is stored.

For example, fifteen letters `a` followed by 😀 make 17 units. Today the field keeps the fifteen letters plus the first half of the emoji. With the new logic, position 16 is not a character boundary, so the cut moves back to 15 and only the letters remain. Sixteen letters followed by 😀 give the sixteen letters both before and after, because position 16 is already a boundary there.

I considered only dropping a trailing high surrogate, which would cover the example above. It would still split a joined emoji, such as a family built from several people, and leave a different picture with a dangling joiner. `BreakIterator.getCharacterInstance()` answers the actual question, namely where a whole character ends, and `preceding` supplies the nearest earlier boundary. Counting code points instead would let longer strings through than the present limit, and other code may rely on that limit, so I keep 16 UTF-16 units as the maximum. The filtering moves into a small private function, because it no longer reads well inside the `onValueChange` lambda.

Names of 16 units or fewer return early and only lose their newlines, as now. Position 0 is always a boundary, so `preceding` always finds a valid cut; a single character longer than the whole limit is dropped entirely. A test should pin down both examples, a short name with a newline, and a name of exactly 16 units that ends in an emoji. A joined-emoji case belongs in a test on a device, since older desktop Java runtimes may split such sequences differently.

@@ -43,6 +43,23 @@
 import com.daltedex.novel.ui.theme.OnAccent
 import com.daltedex.novel.ui.theme.PaperSink
 import com.daltedex.novel.ui.theme.pageBackground
+import java.text.BreakIterator
+
+/** 名字最长多少（按 UTF-16 单元计）。 */
+private const val AgentNameMax = 16
+
+/**
+ * 名字输入的收口：去掉换行，超长就截到 [AgentNameMax] 以内。
+ * 只在完整字符之间下刀 —— 末尾的 emoji 放不下就整个不要，不留半个乱码。
+ */
+private fun fitAgentName(raw: String): String {
+    val line = raw.replace("\n", "")
+    if (line.length <= AgentNameMax) return line
+    val chars = BreakIterator.getCharacterInstance()
+    chars.setText(line)
+    val end = if (chars.isBoundary(AgentNameMax)) AgentNameMax else chars.preceding(AgentNameMax)
+    return line.take(end)
+}
 
 /**
  * 新建成员：名字、职责、提示词、工具。名字必填；提示词留空就用默认模板；
@@ -74,7 +91,7 @@
             GroupTitle("名字与职责", top = 8.dp)
             Column(Modifier.padding(horizontal = 16.dp)) {
                 OutlinedTextField(
-                    value = name, onValueChange = { name = it.replace("\n", "").take(16) },
+                    value = name, onValueChange = { name = fitAgentName(it) },
                     modifier = Modifier.fillMaxWidth(), singleLine = true,
                     label = { Text("名字") }, placeholder = { Text("比如：对白打磨") },
                 )
